The contact cache can only be cleared as a whole: all departments or all contacts. Refreshing one department type, or the contacts of one department, means wiping and reloading everything. Since department rows are never replaced, re-saving them without clearing piles up duplicates. Targeted removal is needed.

Right now the only removal paths are deleteAllDepartment and deleteAllContactInfo. Each passes null as the where clause to db.delete, so every row of its table goes. Department rows are stored with db.replace, but that table has no unique column. Saving a department twice therefore adds a second row. A caller that wants to reload the departments of one type, under one parent code, has only two choices. It can clear the entire department table and rebuild all of it, or it can live with duplicates. Contacts have the same gap on a smaller scale. Reloading one department's contacts cleanly means dropping every contact.

I'll add two targeted deletes next to the existing "delete all" methods. The first removes departments by type, and optionally by parent code. An empty or null sjbmdm means "by type only", which matches the way departments are looked up by type and parent code. I'll confirm that the lookup treats an empty parent code the same way. The second removes contacts by exact department code, the same key the per-department contact lookup uses. I'll use db.delete with a where clause and bound arguments rather than building raw SQL, so the codes are never spliced into the statement. I'll open the database with getWritableDatabase, since these calls write. Both methods return the number of rows deleted, as db.delete reports it.

Suppose the department table holds two rows of type "2" under parent "01" and one row of type "2" under "02". Today the only option is deleteAllDepartment, which removes all three rows plus every other type. With the new method, ("2", "01") returns 2 and leaves the "02" row. ("2", "") returns 3. Likewise, deleting contacts for bmdm "0105" touches only rows whose bmdm is exactly "0105". A contact stored with an empty bmdm is not touched by any non-empty code.

Edge cases: bmdmType and bmdmCode must be non-null, because a null bind argument is rejected with an IllegalArgumentException. An empty bmdmType is allowed and matches rows stored with "" as the type. Nothing else changes: the existing delete-all methods, inserts and queries behave as before. A test should insert departments under two parents, delete one parent's set, and check the returned count and the remaining rows. It should do the same for contacts split across two department codes.

@@ -201,6 +201,17 @@
 		number = db.delete(TABLE_LYCONTACTS, null, null);
 
 		return number;
+	}
+
+	/* 按类型(及上级部门代码)删除部门记录 */
+	protected long deleteDepartmentForType(String bmdmType, String sjbmdm) {
+		Log.v(TAG, "delete:" + bmdmType);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An empty or null sjbmdm removes every department of the type; bmdmType must not be null.
+		if (TextUtils.isEmpty(sjbmdm)) {
+			return db.delete(TABLE_LYCONTACTS, KEY_BMDMTYPE + "=?", new String[] {bmdmType});
+		}
+		return db.delete(TABLE_LYCONTACTS, KEY_BMDMTYPE + "=? and " + KEY_SJBMDM + "=?", new String[] {bmdmType, sjbmdm});
 	}
 
 	/*查询部门表*/
@@ -358,6 +369,14 @@
 		return number;
 	}
 
+	/* 删除某部门下的联系人记录 */
+	protected long deleteContactInfoByCode(String bmdmCode) {
+		Log.v(TAG, "delete:" + bmdmCode);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Exact match on the department code; bmdmCode must not be null.
+		return db.delete(TABLE_LYCONTACTSINFO, KEY_BMDMINFO + "=?", new String[] {bmdmCode});
+	}
+
 	/*查询联系人ByBmdm*/
 	protected List<ContactInfo> queryContactInfoByCodeList(String bmdmCode){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
